The pending and full material lists show each row's quantity cut down to a whole number. A loan of 2.7 appears as "Cant: 2", and 0.5 appears as "Cant: 0". The user signs for a return without seeing the real amount. Rows should show the actual quantity, with decimals when it has them. Whole amounts should still read as plain integers.

The row text in getView ends with " - Cant: " followed by `(int)data.getCantidad()`. The quantity is a double throughout: the download task parses it with getDouble, DataMaterialPrestado stores it as a double, and the adapter's getCantidad returns it unchanged. The cast is the only place the fraction is lost. It truncates toward zero, so 2.7 becomes 2 and 0.5 becomes 0. A row that says "Cant: 0" looks like nothing is owed. The tap handler probably hands the same double to the signature prompt, so the user is asked to sign for 2.7 while the row in front of them says 2.

Simply dropping the cast would print Java's default double text. Every whole quantity, which is probably most of them, would then show as "Cant: 2.0", and float noise such as 2.7000000000000002 could appear. So I format the quantity in a small private helper inside AdapterMaterialCD. A value equal to its Math.rint is printed through a long, so 2.0 stays "2" as it reads today. Any other value goes through String.format with two decimals in the device's default locale. Trailing zeros are then stripped, and a lone separator is removed afterwards. Checking for both "." and "," keeps this right under a comma locale as well. I considered DecimalFormat, but it needs a new import, and String.format plus the trimming does the same job with the standard library.

Here are some examples under the new lines. 2.7 gives "2.70", trimmed to "2.7" (or "2,7" with a comma locale). 0.25 stays "0.25". 2.0 and 0 give "2" and "0", exactly as today. 2.999 rounds to "3.00", and the trimming reduces that to "3". 9.999 rounds to "10.00" and ends as "10"; the loop stops at the separator, so the integer zero is kept. Infinity is excluded from the integer branch so the long conversion never sees it. NaN fails the rint comparison and falls through to the formatted branch, which strips nothing because "NaN" has no trailing zero. Negative fractions keep their sign.

Nothing else moves. The date, the person responsible and the " - Cant: " prefix are unchanged, and so are the tab labels built from the list sizes. The value sent to the server when saving does not change either, because it never passed through this text. The comment above the setText call describes the truncation and must be rewritten to describe the new display.

A test should pin the helper's output for 2.0 → "2", 2.7 → "2.7", 0.5 → "0.5", 2.999 → "3" and 9.999 → "10" under a dot locale. It should also check that a row built for a fractional quantity ends with the decimal text rather than the truncated integer.

@@ -244,6 +244,29 @@
         }
 
         /**
+         * Formats a quantity for the row text. Whole amounts keep the short form, so 2.0 gives
+         * "2", and fractional amounts are rounded to two decimals in the device's number format
+         * with trailing zeros dropped, so 2.7 gives "2.7" (or "2,7") and 0.25 gives "0.25".
+         */
+        private String formatearCantidad(double cantidad){
+            if(!Double.isInfinite(cantidad) && cantidad == Math.rint(cantidad)) {
+                return String.valueOf((long) cantidad);
+            }
+
+            String texto = String.format("%.2f", cantidad);
+
+            // Drops the trailing zeros of the decimals and then a separator left on its own.
+            while(texto.endsWith("0")) {
+                texto = texto.substring(0, texto.length() - 1);
+            }
+            if(texto.endsWith(".") || texto.endsWith(",")) {
+                texto = texto.substring(0, texto.length() - 1);
+            }
+
+            return texto;
+        }
+
+        /**
          * Points the adapter at the activity's current list before redrawing, which is why
          * brDescarga assigns the new list before calling this.
          */
@@ -299,9 +322,9 @@
 
             holder.tvCodigo.setText(data.getCodigoInterno());
             holder.tvDescripcion.setText(data.getDescripcion());
-            // The quantity is cast to int, so 2.7 is shown as "Cant: 2", after the formatted date
-            // and the person responsible.
-            holder.tvCantidad.setText( RecursosBIA.ConvertirCalendarStringDDMMAAAA(data.getFecha()) + " " + data.getResponsable() + " - Cant: " + (int)data.getCantidad());
+            // The quantity keeps its decimals, so 2.7 is shown as "Cant: 2.7" and 2.0 as "Cant: 2",
+            // after the formatted date and the person responsible.
+            holder.tvCantidad.setText( RecursosBIA.ConvertirCalendarStringDDMMAAAA(data.getFecha()) + " " + data.getResponsable() + " - Cant: " + formatearCantidad(data.getCantidad()));
 
             // When RecursosBIA.isWifiAASA is true the local image path is used, otherwise the web
             // path. Both requests skip the memory and network caches, so the image is fetched
